A page of feedback messages cannot be handed between Android components as one object. Each entry can already travel in a Parcel, but the page holding the result code, total, page count and entries cannot. A screen that wants to keep a loaded page across recreation, or pass it to another component, has to take it apart and rebuild it by hand. The page should survive a Parcel round trip whole: all three numbers, a null list and the entries in their order. Parsing server responses and building pages through the setters must keep working as they do now.

Today FeedbackMsgInfo is a plain holder with three ints, code, total and pages, and a List of ListBean. The header comment states this outright: each ListBean is Parcelable, but the outer class is not. So ListBean carries the whole Parcel machinery: a Parcel constructor, describeContents, writeToParcel and a CREATOR. The page that groups those entries carries none of it.

That gap matters because the page is the unit the app actually receives. The feedback API returns an Observable of FeedbackMsgInfo, and the fragment maps it straight to getList. If a component wants to hold onto a loaded page, for example in a saved instance state Bundle or an Intent extra, it can only store the list. It then has to store code, total and pages as separate extras and reassemble them on the other side. That is error-prone, and it is exactly the kind of field-order bookkeeping that the Parcelable contract exists to centralise.

The fix I want is to make FeedbackMsgInfo itself implement Parcelable, in the same shape as ListBean: a constructor that reads from a Parcel, a writeToParcel that writes in the same order, describeContents returning zero, and a public static CREATOR. I follow ListBean's layout closely so the two classes read alike. That means the same annotations on writeToParcel and on the Creator methods, the same unannotated Parcel parameter on the constructor, and the same style of javadoc.

For the list, I write the three ints first and then the entries with writeTypedList. On the read side I use createTypedArrayList with ListBean.CREATOR. I prefer this to writeList and readList with a class loader. The typed variant writes no class names for the elements and needs no reflection or loader. It simply calls each entry's own writeToParcel and reads it back through the CREATOR that ListBean already has. It is also available on every API level, which writeParcelableList is not. Making the page Serializable is not a real option either: ListBean is Parcelable and not Serializable, so it would not work for the entries.

Adding any constructor to the class removes the implicit no-argument one the compiler supplies today. Responses are probably turned into FeedbackMsgInfo by a reflective converter behind the Retrofit interface. Such converters prefer a no-argument constructor when one exists, and anything that does new FeedbackMsgInfo() and then calls the setters depends on it. So I add an explicit public no-argument constructor that leaves every field at its default, as the class behaves now. Without it, the Parcel constructor would quietly change how the page is created everywhere else.

The null case needs care, because the field comment says list is null until setList is called. writeTypedList on a null list writes a length of -1, and createTypedArrayList turns -1 back into null. A page that was never given a list therefore comes back with a null list, not an empty one. Callers that check for null still behave the same after the round trip. I extend the field comment to say that null survives and that a parcelled list comes back as a new list. The getter's "not a copy" promise is about one instance; after parcelling, the receiver naturally holds a different list object.

Null elements inside the list are also handled. writeTypedList writes a zero marker for a null entry instead of calling writeToParcel, and createTypedArrayList puts null back in that slot. The order of entries is preserved, which matters because the adapter indexes items by position and the fragment and result handler both treat messages.get(0) as special.

Take a concrete page: code 0, total 25, pages 3 and a list of ten entries. Today there is no way to put it into a Bundle as one value. putParcelable will not accept it, because the class does not implement Parcelable. With the new code the Parcel holds 0, 25 and 3, then the count 10, then ten non-null markers, each followed by that entry's twelve fields in ListBean's own order. Reading it back gives a FeedbackMsgInfo with code 0, total 25, pages 3 and ten ListBean objects equal field for field to the originals.

A second example is a freshly constructed page that was never filled: code 0, total 0, pages 0, list null. The new code writes 0, 0, 0 and -1, and reads back 0, 0, 0 and null. The result is the same state that the no-argument constructor produces.

One naming detail has to stay correct. Both classes will now declare a static field called CREATOR. Inside ListBean the simple name still resolves to ListBean's own field, because the nested declaration shadows the outer one, so ListBean's code does not change meaning. In the outer Parcel constructor I refer to ListBean.CREATOR explicitly so there is no doubt which Creator rebuilds the entries. The bare type name Creator resolves in the outer class once it implements Parcelable, just as it already does in ListBean.

describeContents returns zero. No field of the page is a file descriptor, and neither is any field of the entries; ListBean's own describeContents already returns zero, so the combined contents have no special objects to report. I add a comment saying so, in the same words ListBean uses, extended to name the entries in the list.

Several comments become wrong once this lands, and I fix them. The file header currently says the outer class is not Parcelable, so I rewrite it to describe both classes as Parcelable. It now states the page's field order, the three ints and then the entries as a typed list, and keeps the warning that writeToParcel and the Parcel constructor must agree. ListBean's CREATOR comment says the framework uses it to rebuild entries; it now also serves the enclosing page, so I mention that too. ListBean's own methods and field order stay exactly as they are. Changing them would break any parcel written by the existing code while an entry is in flight.

Nothing else that callers use changes. Every getter and setter keeps its name and behaviour. toString is untouched. The ListBean constructor used by the activity and the fragment keeps its twelve-argument signature. The API interface still declares an Observable of FeedbackMsgInfo, and with the explicit no-argument constructor the response is probably built the same way as before. Code that only ever touched the list through getList sees no difference.

A test should pin down the round trip through a real Parcel. Obtain a Parcel and write a populated page into it. Reset the data position to zero, rebuild the page through FeedbackMsgInfo.CREATOR, and assert that code, total and pages match and that every entry matches in order on all twelve fields. Separate cases should cover a null list coming back as null, an empty list coming back as empty rather than null, and a null element keeping its position. One more check should confirm that the parcel is fully consumed, with dataAvail at zero, so that any future drift between writeToParcel and the Parcel constructor is caught immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of feedback messages: a result code, a total, a page count and the entries on
  * this page. Each entry is a ListBean with a message id, sender and receiver uids, the message
- * text and codes, and the sending device's details. ListBean is Parcelable so an entry can move
- * between Android components, and writeToParcel and the Parcel constructor must agree on field
- * order for that round trip. The outer class is not itself Parcelable.
+ * text and codes, and the sending device's details. Both the page and each ListBean are
+ * Parcelable, so a whole page or a single entry can move between Android components, for
+ * example as an Intent extra or in a saved instance state Bundle. In each class writeToParcel
+ * and the Parcel constructor must agree on field order for that round trip; the page writes its
+ * three ints first and then its entries as a typed list of ListBean.
  */
 package com.ixlerio.app.entity.feedback;
 
@@ -14,15 +16,33 @@
 
 import java.util.List;
 
-public class FeedbackMsgInfo {
+public class FeedbackMsgInfo implements Parcelable {
     private int code;
     private int total;
     private int pages;
     /**
      * Null until setList is called; the getter returns the stored list itself, not a copy.
+     * A null list survives parcelling as null, and a parcelled list comes back as a new list.
      */
     private List<ListBean> list;
 
+    /**
+     * Leaves every field at its default, as an instance built without arguments always has;
+     * response parsing and any caller that fills a page through the setters rely on this.
+     */
+    public FeedbackMsgInfo() {
+    }
+
+    /**
+     * Mirrors writeToParcel exactly: code, total and pages as ints, then the entries as a typed
+     * list read back through ListBean.CREATOR, keeping their order, null entries and a null list.
+     */
+    public FeedbackMsgInfo(Parcel source) {
+        this.code = source.readInt();
+        this.total = source.readInt();
+        this.pages = source.readInt();
+        this.list = source.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -65,6 +85,40 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Zero because no field, including the entries in the list, is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeInt(this.total);
+        dest.writeInt(this.pages);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Required by Android for Parcelable types: the framework reads this static field to
+     * rebuild FeedbackMsgInfo pages and to allocate arrays of them.
+     */
+    public static final Creator<FeedbackMsgInfo> CREATOR = new Creator<FeedbackMsgInfo>() {
+        @NonNull
+        @Override
+        public FeedbackMsgInfo createFromParcel(@NonNull Parcel source) {
+            return new FeedbackMsgInfo(source);
+        }
+
+        @NonNull
+        @Override
+        public FeedbackMsgInfo[] newArray(int size) {
+            return new FeedbackMsgInfo[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         /**
@@ -273,7 +327,8 @@
 
         /**
          * Required by Android for Parcelable types: the framework reads this static field to
-         * rebuild ListBean objects and to allocate arrays of them.
+         * rebuild ListBean objects and to allocate arrays of them, and the enclosing page uses it
+         * to read its entries back from a typed list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @NonNull
